Submitting the OBC properties list for removal when it has no rows is refused with the "at least one terms of use" error, although nothing was selected and nothing would be deleted. The refusal is also logged as a system configuration error, so an administrator is told off for a deletion nobody asked for and the log gains a false entry. A request with no checked row should simply change nothing and report nothing, whether or not the list has rows. Checking every row of a non-empty list must still be refused with the same message, before anything is removed.

The guard in checkNotAllTermsSelected counts the checked rows and throws when that count equals the number of rows. It is meant to catch the case where every entry is about to go, but equality alone also holds when both numbers are zero. The comment above the comparison even says so: an empty list throws, since 0 equals 0. The rule is about what a deletion leaves behind, and it is being applied where there is no deletion at all.

The consequence goes further than a harmless refusal. The exception lands in the catch block of execute, which logs it under SystemLog.Type.SystemConfigError and calls setResetErrorMessage(false) on the session bean, and its message ends up there for the user. So a submission that asks for nothing produces both a misleading message and a log entry that looks like a configuration fault.

Two inputs show the difference. With zero rows, the present code computes a size of 0 and a checkedCount of 0, finds them equal and throws the AtLeastOneTermsOfUse message. Under the new condition the collection of checked rows is empty, so the comparison is never reached, the removal loop has nothing to walk, and the request ends quietly. With three rows all checked, the present code compares 3 with 3 and throws; the new code has a non-empty selection of 3 against a size of 3 and throws the same message. Three rows with two checked pass before and after, and both checked entries are removed.

The smallest remedy would be an extra checkedCount > 0 in the condition. That cures the symptom, but the method would still work out the selection for itself while execute works it out a second time in its own loop. Since the missing idea is precisely "what was selected", I prefer to establish that once, in getCheckedRows, and hand the result to both the check and the removals. What is judged is then exactly what is removed, and an empty selection is a plain isEmpty question.

Gathering the rows first has a second benefit. The present loop walks listOBCBean.getRows() while calling removeEditPropertiesBean on the session's branding. If the form's rows are ever backed by the same collection as that branding, removing during the walk could break the iteration. I do not know that they are, and it would have to be checked, but walking a separate list takes the question away at no cost.

The null test around the old check goes away, and I want to be sure that loses nothing. A null request already fails at req.getSession() before the try block starts. A null form passes the old check only to fail on the very next use, listOBCBean.getRows() in the loop, inside the try. In the new code it fails inside the try as well, in getCheckedRows, so it still reaches the same catch block. The old remark that every checked row is removed for a null bean was not true in practice, so it goes along with the test.

Some behaviour I deliberately leave alone. The check still runs before the first removal, so a refused request removes nothing. A removal that fails partway still leaves the earlier ones done, which is a separate matter. Removals still happen in the order of the submitted rows and still use each row's id. The comment at the top of the file should state that a request with nothing checked is no error, because that is now part of what the trigger promises.

A test should pin down the empty list first: no error message on the session bean and no call to removeEditPropertiesBean. Next to it belong three rows with none checked, which must stay silent; three with two checked, which must remove exactly those two ids; and three with three checked, which must be refused with nothing removed. A single checked row on its own is worth adding, since it is the smallest selection that must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Removes the checked rows of the submitted properties list from the OBC branding of the system
  * user held in the session. Each removal uses the row's id. The check that some entries will
- * remain runs first, so a refused request removes nothing. Any exception is logged and its message
- * placed on the session bean, and the trigger returns null either way.
+ * remain runs first, so a refused request removes nothing. A request with no checked row, an empty
+ * list included, changes nothing and is no error. Any exception is logged and its message placed on
+ * the session bean, and the trigger returns null either way.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -13,6 +14,9 @@
 import com.ixdaria.cbs.WebResources;
 import com.ixdaria.cbs.CbsConfig;
 import com.ixdaria.cbs.system.config.accounts.client.ListPropertiesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -35,12 +39,12 @@
       EditSysUserBean editSysUserBeanSession = (EditSysUserBean)req.getSession().getAttribute("EditSysUserBean");
 
       try {
-         checkNotAllTermsSelected(listOBCBean, req);
+         // The check and the removals work on the same selection, gathered before the first removal.
+         List<ListTableRow> checkedRows = getCheckedRows(listOBCBean);
+         checkNotAllTermsSelected(listOBCBean, checkedRows, req);
 
-         for (ListTableRow listTableRow : listOBCBean.getRows()) {
-            if (listTableRow.isChecked()) {
-               editSysUserBeanSession.getBrandingObc().removeEditPropertiesBean(listTableRow.getId());
-            }
+         for (ListTableRow listTableRow : checkedRows) {
+            editSysUserBeanSession.getBrandingObc().removeEditPropertiesBean(listTableRow.getId());
          }
       } catch (Exception e) {
          CbsConfig.migrateS3Locations().logError("", e, SystemLog.Type.SystemConfigError);
@@ -51,23 +55,29 @@
       return null;
    }
 
-   // At least one terms-of-use entry must be left after the deletion.
-   private void checkNotAllTermsSelected(ListPropertiesBean listBean, HttpServletRequest req) throws Exception {
-      // With a null bean or request the check passes and every checked row is removed.
-      if (listBean != null && req != null) {
-         int checkedCount = 0;
+   // The submitted rows that are checked, in the order of the list. Empty when nothing is checked.
+   private List<ListTableRow> getCheckedRows(ListPropertiesBean listBean) {
+      List<ListTableRow> checkedRows = new ArrayList<>();
 
-         for (ListTableRow listTableRow : listBean.getRows()) {
-            if (listTableRow.isChecked()) {
-               checkedCount++;
-            }
+      for (ListTableRow listTableRow : listBean.getRows()) {
+         if (listTableRow.isChecked()) {
+            checkedRows.add(listTableRow);
          }
+      }
 
-         // For example, 3 rows with 3 checked throws, while 3 rows with 2 checked passes. An empty
-         // list also throws, since 0 equals 0.
-         if (listBean.getRows().size() == checkedCount) {
-            throw new Exception(WebResources.getMessage(req, "jsp.system.config.sysUser.error.AtLeastOneTermsOfUse"));
-         }
+      return checkedRows;
+   }
+
+   // A deletion must leave at least one terms-of-use entry. With nothing checked there is no deletion.
+   private void checkNotAllTermsSelected(
+      ListPropertiesBean listBean,
+      List<ListTableRow> checkedRows,
+      HttpServletRequest req
+   ) throws Exception {
+      // For example, 3 rows with 3 checked throws, while 3 rows with 2 checked passes. An empty
+      // list passes too, since none of its rows can be checked.
+      if (!checkedRows.isEmpty() && listBean.getRows().size() == checkedRows.size()) {
+         throw new Exception(WebResources.getMessage(req, "jsp.system.config.sysUser.error.AtLeastOneTermsOfUse"));
       }
    }
 }
